The retry settings are checked at construction: the total wait of the configured retry schedule must fit in a long. The total itself is then thrown away. A caller who wants to know the shortest time a failing request can spend waiting between retries before the fallback applies has to work it out again. That caller might want to print it, or compare it against a checkpoint or job timeout. It would also have to copy the same overflow guards. The params object should report this total as a duration. It should be zero when errors are not retried, and it should fail the same way construction would for an impossible schedule.

Today fromOptions reads the retry count, backoff strategy and base interval. It then hands them to validateRetrySettings, which calls retryBackoffStrategy.getMinRetryTotalTime(retryBackoffBaseIntervalMs, retryNum) and ignores the result. The helper's own comment says so: the computed total is discarded and the call exists only for its exceptions. An ArithmeticException from the exact arithmetic, or an IllegalArgumentException from the exponential strategy's retry-count guard, is rewrapped into one IllegalArgumentException that names the base interval, strategy and count. So the object knows its schedule is sound, but it cannot say how long that schedule is.

That number is useful to anyone running the model. The example program already prints the strategy, count, backoff kind, base interval in milliseconds and fallback. What it cannot print is the sum those settings imply. That sum is the least time a failing record waits before the fallback strategy takes over. Reproducing it outside this class means calling getMinRetryTotalTime again and guarding the same overflow cases. That duplicates the exact logic the helper already wraps.

I want a public accessor on the params object that returns this total as a java.time.Duration. Duration is already imported for the error message. A Duration is the natural unit next to a base interval that came from a Duration option. I considered storing the total as a new final field filled in by fromOptions. That would widen the package-private constructor, which other code in the package may call positionally. It would also change the serialized shape of a Serializable value. Computing on demand avoids both. The work is a single call into the strategy, so there is nothing worth caching.

The helper changes from returning nothing to returning the long it already computes. I rename it to checkedMinRetryTotalTimeMs, because a method named validate that hands back a value reads oddly. fromOptions keeps calling it at the same point, right after the base interval is read and before task, maxContextSize and contextOverflowAction. It still ignores the result there. The check order stays response format, then retry fallback, then retry total, and the exception type and message stay exactly as they are. The new accessor calls the same helper on the object's own fields. For an object built straight through the unchecked constructor with an impossible schedule, the accessor throws the very IllegalArgumentException that fromOptions would have thrown, cause included.

One deliberate edge: when errorHandlingStrategy is not RETRY, the accessor returns Duration.ZERO without consulting the strategy. The retry count, backoff and fallback are probably only consulted when the error handling strategy is RETRY. The name retryFallbackStrategy and the message "The fallback strategy of retry could not be retry again" both point that way. Reporting a non-zero wait for IGNORE or FAIL would mislead whoever reads it. fromOptions still validates the retry settings regardless of the chosen strategy, so that stays as strict as today.

For EMPTY the accessor works on the option defaults. fromOptions on an empty Configuration yields the same retry values as EMPTY and passes the same check, so EMPTY's schedule fits. The accessor returns either zero or the default strategy's total, depending on whether the default error handling strategy is RETRY.

Take the configuration where errorHandlingStrategy is RETRY, retryNum is 5, the backoff is FIXED and the base interval is 2000 ms. Under the present lines, fromOptions succeeds and nothing exposes the total. Under the new lines, getMinRetryTotalTime returns Duration.ofMillis of FIXED's getMinRetryTotalTime(2000, 5). That is probably ten seconds if a fixed backoff waits the base interval before each retry. The example could print that next to the other retry settings. Now change only the error handling strategy to IGNORE. The accessor returns Duration.ZERO, while fromOptions still validates the same retry values as before.

Take EXPONENTIAL with retryNum 63, the case the helper's comment already names. fromOptions throws the "Total possible retry time is too large" IllegalArgumentException before and after the change, at the same point. If such an object is built directly in the package with RETRY as its strategy, nothing fails today until the retries run. With the accessor, asking for the total raises that same exception.

Comments that become false need mending. The helper's comment about the total being discarded now has to describe the returned value. The retryNum field comment refers to validateRetrySettings by name and has to follow the rename. The comment above the call in fromOptions should say why the result is not kept there. I also add a sentence to the class header so the new capability is discoverable. The fields, the constructor, EMPTY and every existing exception stay untouched. Callers that read fields or catch the construction error see no difference.

A test should pin the FIXED, five-retry, 2000 ms case to the strategy's own total. It should check that a non-RETRY strategy gives Duration.ZERO, that EMPTY's accessor does not throw, and that a directly constructed EXPONENTIAL/63/RETRY object makes the accessor throw IllegalArgumentException with an ArithmeticException or IllegalArgumentException as its cause.

@@ -5,6 +5,8 @@
  * wait fits in a long, and only then calls the constructor. EMPTY offers the same shape without a
  * Configuration, carrying option defaults for every field that must hold a value. All fields are
  * public and final, so callers read them directly and nothing changes after construction.
+ * getMinRetryTotalTime reports that validated total as a Duration for callers that need to know
+ * the least time a failing request waits across its retries before the fallback applies.
  */
 package org.apache.flink.cdc.models.openai;
 
@@ -66,7 +68,7 @@
     public final ErrorHandlingStrategy errorHandlingStrategy;
     /**
      * Together with the backoff strategy and base interval, this count has passed
-     * validateRetrySettings whenever the object comes from fromOptions.
+     * checkedMinRetryTotalTimeMs whenever the object comes from fromOptions.
      */
     public final int retryNum;
     /**
@@ -176,8 +178,9 @@
         long retryBackoffBaseIntervalMs =
                 options.get(OpenAiCompatibleModelOptions.RETRY_BACKOFF_BASE_INTERVAL).toMillis();
         // Runs before the remaining options are read, so an impossible retry schedule fails
-        // construction with the retry values in the message.
-        validateRetrySettings(retryBackoffStrategy, retryBackoffBaseIntervalMs, retryNum);
+        // construction with the retry values in the message. The total itself is not kept here;
+        // getMinRetryTotalTime recomputes it from the stored fields when asked.
+        checkedMinRetryTotalTimeMs(retryBackoffStrategy, retryBackoffBaseIntervalMs, retryNum);
         String task = options.get(OpenAiCompatibleModelOptions.TASK);
         Integer maxContextSize = options.get(OpenAiCompatibleModelOptions.MAX_CONTEXT_SIZE);
         String contextOverflowAction =
@@ -208,18 +211,37 @@
     }
 
     /**
-     * The computed total is discarded; the call exists only for its exceptions. An
-     * ArithmeticException comes from the exact multiply or subtract overflowing, and an
-     * IllegalArgumentException from EXPONENTIAL's retry-count guard, e.g. EXPONENTIAL with
-     * retryNum 63. Both are rethrown as one IllegalArgumentException naming the base interval,
-     * strategy and count, with the cause kept.
-     */
-    private static void validateRetrySettings(
+     * Returns the minimum total time the configured retries wait, as computed by the backoff
+     * strategy's getMinRetryTotalTime from retryBackoffBaseIntervalMs and retryNum. Returns
+     * Duration.ZERO when errorHandlingStrategy is not RETRY, since then no retry schedule applies.
+     *
+     * <p>Objects from fromOptions and EMPTY always carry a schedule whose total fits in a long. An
+     * object built directly through the constructor with an impossible schedule makes this method
+     * throw the same IllegalArgumentException that fromOptions would have thrown.
+     */
+    public Duration getMinRetryTotalTime() {
+        if (errorHandlingStrategy != ErrorHandlingStrategy.RETRY) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(
+                checkedMinRetryTotalTimeMs(
+                        retryBackoffStrategy, retryBackoffBaseIntervalMs, retryNum));
+    }
+
+    /**
+     * Returns the computed total in milliseconds; fromOptions calls it only for its exceptions,
+     * getMinRetryTotalTime for the value. An ArithmeticException comes from the exact multiply or
+     * subtract overflowing, and an IllegalArgumentException from EXPONENTIAL's retry-count guard,
+     * e.g. EXPONENTIAL with retryNum 63. Both are rethrown as one IllegalArgumentException naming
+     * the base interval, strategy and count, with the cause kept.
+     */
+    private static long checkedMinRetryTotalTimeMs(
             RetryBackoffStrategy retryBackoffStrategy,
             long retryBackoffBaseIntervalMs,
             int retryNum) {
         try {
-            retryBackoffStrategy.getMinRetryTotalTime(retryBackoffBaseIntervalMs, retryNum);
+            return retryBackoffStrategy.getMinRetryTotalTime(
+                    retryBackoffBaseIntervalMs, retryNum);
         } catch (ArithmeticException | IllegalArgumentException e) {
             throw new IllegalArgumentException(
                     String.format(
